The region filter understands "no limit" only at the first level of the picker. If someone chooses a province and then "不限" or "全国" as the city, that word is handled as the name of a city: it appears in the city label and in the combined label, and it goes into the filter as the city. A missing city name is also printed as the word "null" in the combined label.

Choosing a province without a particular city should filter by the whole province, with an empty city and a combined label showing only the province. Ordinary choices must behave as they do today.

The callback treats the two levels of the picker differently. It compares the name of `option1Location` with "全国" and "不限", and a match empties the labels and the filter. The name of `option2Location` never goes through such a comparison. It only loses a trailing "市" and is then written to `city_text`, and `info.city` is read back from that label. A second-level "不限" therefore ends up in `info.city` as if it were a real city, and a filter on that value probably matches nothing useful.

The combined label has a related weakness. It joins the two raw names with `+ " " +`, although the stripping code just above allows for either name being null or empty. A null city becomes the literal text "null", and an empty one leaves a trailing space. Both cases mean the same as "不限" at the second level: a province is known and no city is. I want all of them to give one result, which is the province alone.

Take "广东省" with "不限". Today the province label shows "广东", the city label shows "不限", the combined label shows "广东省 不限", and `info.city` is "不限". With the new code the province label still shows "广东", the city label is empty, the combined label shows "广东省", and `info.city` is the empty string. If the second name is null instead, the combined label today reads "广东省 null", and it becomes "广东省" as well.

An ordinary choice has to come out unchanged. "广东省" with "深圳市" gives "广东", "深圳" and "广东省 深圳市" both before and after. `removeSuffix` takes off one occurrence of the suffix and leaves other names alone, which is exactly what the `endsWith` and `substring` pairs do. Passing the name through `orEmpty()` first covers null, and a label given null text reads back as empty anyway, so `info.province` does not change for a missing province.

The smallest fix would be to repeat the two-word comparison for the city, but then the list of names that mean "no limit" would live in two places, and a later addition could easily reach only one of them. I prefer a single `isNoLimit` check used for both levels. Likewise, the two stripping blocks differ only in their suffix, so one `withoutSuffix` function serves both. I normalise the city name before it is written anywhere, so that the city label, the combined label and the filter all start from the same value.

I considered clearing the whole region when the city has no limit, because the first-level branch is already there to reuse. That would throw away a province the user did pick, so it is wrong here. I also leave the suffix rules as they are: a first-level name ending in "市" keeps that character. Changing it would alter the province values the filter carries for ordinary choices, which is a separate question.

If the first-level name is missing but a city is present, the combined label now shows only the city instead of starting with "null", while the city label and `info.city` keep the stripped city as before. Empty is already how the first-level branch expresses an unrestricted city, so it is the natural value for a province-wide filter. Whatever consumes `info` still has to be checked for a filled province with an empty city. `TuijianShaixDialogFragment` constructs this listener, and the constructor stays as it is.

Tests should pin down the three labels and both `info` fields after the callback runs. The useful pairs are a province with a real city, a province with "不限", with "全国", with a null city and with an empty city, and finally a first-level "全国", which must still clear everything. One further case should choose a real city first and then "不限" in the same province, to show that the earlier city does not linger in the label or in the filter.

@@ -2,7 +2,8 @@
  * Opens the region picker held by the fragment's kindData and, once it reports a choice, writes
  * the chosen province and city into this view's labels and into the shared TuijianShaixInfo
  * filter. The picker starts from option1Location and option2Location, and the callback reads those
- * same fields back rather than the name it is given.
+ * same fields back rather than the name it is given. A second-level choice without a limit selects
+ * the whole province and leaves the city empty.
  */
 package tortatec.hzy.app.main
 
@@ -29,9 +30,10 @@
             R.color.black, null,
             object : KindData.LocationSelectListener {
                 override fun showLocationStr(name: String) {
-                    // Either of these two first-level names clears all three labels and both info
+                    val provinceName = fragment.kindData.option1Location.getName()
+                    // A first-level name without a limit clears all three labels and both info
                     // fields to empty strings, so the filter carries no region.
-                    if (fragment.kindData.option1Location.getName() == "全国" || fragment.kindData.option1Location.getName() == "不限") {
+                    if (isNoLimit(provinceName)) {
                         thisWith.findViewById<TextViewApp>(R.id.province_text).text = ""
                         thisWith.findViewById<TextViewApp>(R.id.city_text).text = ""
                         thisWith.findViewById<TextViewApp>(R.id.address_reset_text).text = ""
@@ -39,24 +41,18 @@
                         info.city = ""
                     } else {
                         // Province and city are shown without their trailing administrative suffix
-                        var province = fragment.kindData.option1Location.getName()
-                        // Only one trailing character is removed, and a name that is null or empty
-                        // is left as it is.
-                        if (!province.isNullOrEmpty() && province.endsWith("省")) {
-                            province = province.substring(0, province.length - 1)
-                        }
-                        thisWith.findViewById<TextViewApp>(R.id.province_text).text = province
-                        var city = fragment.kindData.option2Location.getName()
-                        if (!city.isNullOrEmpty() && city.endsWith("市")) {
-                            city = city.substring(0, city.length - 1)
-                        }
-                        thisWith.findViewById<TextViewApp>(R.id.city_text).text = city
+                        thisWith.findViewById<TextViewApp>(R.id.province_text).text = withoutSuffix(provinceName, "省")
+                        // A second-level name without a limit stands for the whole province, so it
+                        // is not treated as the name of a city.
+                        val secondName = fragment.kindData.option2Location.getName()
+                        val cityName = if (isNoLimit(secondName)) "" else secondName
+                        thisWith.findViewById<TextViewApp>(R.id.city_text).text = withoutSuffix(cityName, "市")
                         // The combined label keeps the full, unstripped names separated by one
-                        // space.
+                        // space, and leaves out a name that is null or empty.
                         thisWith.findViewById<TextViewApp>(R.id.address_reset_text).text =
-                            fragment.kindData.option1Location.getName() + " " + fragment.kindData.option2Location.getName()
+                            listOf(provinceName, cityName).filter { !it.isNullOrEmpty() }.joinToString(" ")
                         // The info fields take the stripped text read back from the labels, so
-                        // they match what is shown rather than the raw picker names.
+                        // they match what is shown, and a whole province carries an empty city.
                         info.province = thisWith.findViewById<TextViewApp>(R.id.province_text).text.toString()
                         info.city = thisWith.findViewById<TextViewApp>(R.id.city_text).text.toString()
 
@@ -65,4 +61,14 @@
             }, true
         )
     }
+
+    // These picker names mean that the level they are chosen on does not restrict the filter.
+    private fun isNoLimit(name: String?): Boolean {
+        return name == "全国" || name == "不限"
+    }
+
+    // Removes the suffix at most once; a null name becomes an empty string.
+    private fun withoutSuffix(name: String?, suffix: String): String {
+        return name.orEmpty().removeSuffix(suffix)
+    }
 }
